The Emerald Splash hold handler has grown hard to work on. The ten-slot key check, the three shard spawns, the three-times-computed ray clip and the three copies of the "end the hold and resummon" reset are written out in full. Every single variable write sends its own sync, so one tick can push several near-identical updates to the client. Changing the shard count or spread, or the reset steps, means editing several copies that can drift apart. Restructure the handler so each of these is defined once. In-game behaviour must stay exactly the same, apart from fewer redundant syncs.

Today the handler does the same work in several copies. Each copy is correct on its own, but together they make the procedure hard to change safely. The ability key test is ten nearly identical `if` statements, each reading a slot string and a key flag from `entity.getData(JojoworModVariables.PLAYER_VARIABLES)`. They are wrapped in an `if (!AbilityKey)` that is always true, because `AbilityKey` is set to false two lines before. The volley is three blocks of about a dozen lines each. They differ only in the inaccuracy range passed to `Mth.nextDouble`: -5 to 5 for the first shard and -10 to 10 for the other two. The sparkle particle repeats the same `clip` call three times, once each for X, Y and Z.

The reset that ends a hold is also repeated. It sets `HoldingAbility` to false, `ManualResummon` to true and `StandSummoned` to false, then calls `SummonStandKeyProcedure.execute`. The duration-expired branch has this sequence, the stand-not-summoned branch has it, and the released-key branch has it again inside its summoned-or-half-summoned check. Every one of those field writes sits in its own block with its own `syncPlayerVariables` call. The duration-expired path therefore syncs three times before resummoning, and the released-key path syncs four times. The active hold path syncs three times on every tick just to reassert `HoldingAbility`, `AbilityHeld` and `InputDelay`.

What I want is one definition of each piece, with the per-tick logic reading as a short sequence of named steps. I will add a private key check that takes the entity and the ability name and returns whether a matching slot has its key pressed. I will add a private volley method that fires one shard per entry of a small spread table. I will add a private end-and-resummon method that writes the three fields, syncs once and calls `SummonStandKeyProcedure.execute`. The sparkle clip will be computed once into a `BlockPos` local.

For the key check, the obvious tidy-up is just to drop the dead `if (!AbilityKey)` wrapper. That would still leave ten long conditions that each fetch the attachment again. Reading the attachment once and pairing each key flag with its "a" and "b" slot gives five short tests that show the shared-flag rule directly: `AbilityKey1 && (Ability1a equals ability || Ability1b equals ability)`, and so on up to 5. The result is the same boolean. With Ability3b set to "Emerald Splash" and AbilityKey3 true, the old chain sets `AbilityKey` at the eighth test and the new method returns true at the third pair. With only Ability2a matching and AbilityKey2 false, both give false. One small difference in evaluation order: the new form skips the `equals` calls when a key flag is off. That only matters if a slot string were null, and then it throws less often, not more.

For the volley, I considered keeping three calls to a helper that takes the spread as an argument. A spread table looped in firing order is clearer, because the shape of the volley becomes data: {5, 10, 10}. Adding a fourth shard or widening the centre shot then means changing one line. Each pass of the loop does exactly what each old block did. It builds an `EmeraldSplashEntity` through `initArrowProjectile` with the player as owner, base damage 1, silent, no fire, no crit and `Pickup.DISALLOWED`. It places the shard at the player's X and Z and `getEyeY() - 0.1`. It shoots along `getLookAngle()` at speed 3 with inaccuracy drawn from a fresh `RandomSource.create()`. Then it adds the shard to the level. Keeping a fresh random source per shot keeps the randomness exactly as it is. The client-side guard moves to the top of the method as an early return. Since the handler only runs for a `ServerPlayer`, the guard passes in practice either way.

The particle keeps its odd targeting. The ray runs from the eyes along the view vector scaled by `0.0001 * Amplification`. `Amplification` is a local that is never raised above 0, so the ray has zero length and the sparkle lands on the integer corner of the eye block, one block up. I am not changing where it appears, only computing the clip once inside the `ServerLevel` check. The old code also evaluated the clips only after that check passed, so nothing runs in a new situation. The integer coordinates still widen to doubles exactly as before.

For the resets, a shared method fits better than merging the branches. The three call sites sit under different conditions and carry different comments about why they run. The duration-expired branch leaves `AbilityHeld` as "Emerald Splash" so that the next tick falls into the final else, and that reasoning should stay at the call site. The released-key branch still first clears `HoldingAbility` and `AbilityHeld` together with one sync. Then, only if `StandSummoned` or `StandHalfSummoned` is set, it calls the shared reset. That writes `HoldingAbility = false` a second time, which is harmless. The final else also loses its inner test `!HoldingAbility || !AbilityKey`. Its own comment already notes that this is the exact negation of the enclosing `if` and always holds there.

Batching the syncs is the one change a client could observe. `syncPlayerVariables` probably sends the whole variable set in one payload. If so, a single call after all the field writes delivers the same final state as three or four calls that each carried part of it. Only the intermediate states, which were overwritten within the same tick anyway, stop being sent. The payload format itself is untouched. I still need to check that `syncPlayerVariables` has no side effect beyond sending, such as firing per-field hooks. Nothing in this handler relies on one.

On a tick where `HeldAbilityDuration` is 0 or below while the key is held and the stand is summoned, the old flow makes three sync calls and then resummons. The new flow sets the three fields, syncs once and resummons. `SummonStandKeyProcedure` sees `HoldingAbility` false, `ManualResummon` true and `StandSummoned` false in both cases, because all three writes land on the attachment before it runs.

The rest of the active-hold branch keeps its structure. It still resets the attack strength ticker. It still re-checks `StandSummoned` and the stand name before `HierophantGreenEmeraldSplashProcedure.execute`. The volley still fires only when `HeldAbilityCooldown` is 0 and then sets it to 5 with its own sync. The voice-line countdown in persistent data is untouched. The comments that described one sync per field, or spoke of "the syncs above", have to be rewritten, because that is no longer true. The comment explaining the first shard's tighter range moves to the spread table, where the values now live.

Nothing outside this class changes shape. `onPlayerTick` and the public `execute(LevelAccessor, double, double, double, Entity)` overload keep their signatures. All new members are private statics. `initArrowProjectile` and `createArrowWeaponItemStack` are reused as they are. No new imports are needed, because `BlockPos`, `Level`, `Projectile`, `Mth` and `RandomSource` are already imported. The unused locals such as `portalONOFF`, `rightClick` and `LookingDirectionX` stay as they are.

One edge case is a player whose bound slot is a "b" slot while the matching "a" slot holds something else. The pairing handles it because each flag is tested against both of its slots. Another is a player who releases the key on the very tick the duration expires. The outer condition already fails, so the final else runs, clears `AbilityHeld`, and resummons only if the stand is out, exactly as before.

A test should pin down the key check across all ten slots. It needs a true result for each slot with its own flag set, and false when the flag belongs to a different number. For the volley, it should count three `EmeraldSplashEntity` spawns per firing tick, each owned by the player, silent, not pickable, and starting 0.1 below eye height. After a firing tick, `HeldAbilityCooldown` should read 5.

For the reset paths, the test should check the variables after each of the three exits. Duration expired and stand not summoned should both leave `HoldingAbility` false, `ManualResummon` true and `StandSummoned` false, with `AbilityHeld` still "Emerald Splash". A release should leave `AbilityHeld` empty, and should leave `ManualResummon` untouched when neither `StandSummoned` nor `StandHalfSummoned` was set.

@@ -46,6 +46,11 @@
 
 @EventBusSubscriber
 public class HierophantGreenHoldHandlerProcedure {
+	// Inaccuracy bound of each shard in one Emerald Splash volley, in firing order. The first
+	// shard draws from -5 to 5 and the next two from -10 to 10, so the volley spreads around a
+	// tighter centre shot.
+	private static final double[] EMERALD_SPLASH_SPREADS = {5, 10, 10};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Runs after each player tick and passes the player's own level and position as the world
@@ -79,42 +84,10 @@
 				&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand).equals("Hierophant Green")
 				&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES).AbilityHeld).equals("Emerald Splash")) {
 			// AbilityKey becomes true if any of the ten slots names this ability and that slot's
-			// key flag is set. Slots "a" and "b" with the same number share one flag. For example,
-			// Ability3b = "Emerald Splash" with AbilityKey3 pressed is enough.
-			AbilityKey = false;
+			// key flag is set. For example, Ability3b = "Emerald Splash" with AbilityKey3 pressed
+			// is enough.
 			Ability = "Emerald Splash";
-			if (!AbilityKey) {
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals(Ability) && (entity.getData(JojoworModVariables.PLAYER_VARIABLES).AbilityKey1)) {
-					AbilityKey = true;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals(Ability) && (entity.getData(JojoworModVariables.PLAYER_VARIABLES).AbilityKey2)) {
-					AbilityKey = true;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a).equals(Ability) && (entity.getData(JojoworModVariables.PLAYER_VARIABLES).AbilityKey3)) {
-					AbilityKey = true;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a).equals(Ability) && (entity.getData(JojoworModVariables.PLAYER_VARIABLES).AbilityKey4)) {
-					AbilityKey = true;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a).equals(Ability) && (entity.getData(JojoworModVariables.PLAYER_VARIABLES).AbilityKey5)) {
-					AbilityKey = true;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b).equals(Ability) && (entity.getData(JojoworModVariables.PLAYER_VARIABLES).AbilityKey1)) {
-					AbilityKey = true;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2b).equals(Ability) && (entity.getData(JojoworModVariables.PLAYER_VARIABLES).AbilityKey2)) {
-					AbilityKey = true;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3b).equals(Ability) && (entity.getData(JojoworModVariables.PLAYER_VARIABLES).AbilityKey3)) {
-					AbilityKey = true;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4b).equals(Ability) && (entity.getData(JojoworModVariables.PLAYER_VARIABLES).AbilityKey4)) {
-					AbilityKey = true;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5b).equals(Ability) && (entity.getData(JojoworModVariables.PLAYER_VARIABLES).AbilityKey5)) {
-					AbilityKey = true;
-				}
-			}
+			AbilityKey = isAbilityKeyPressed(entity, Ability);
 			// Continuing the ability needs both the stored hold flag and a pressed bound key.
 			// Releasing the key or clearing HoldingAbility sends control to the final else branch.
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).HoldingAbility) && AbilityKey) {
@@ -123,26 +96,18 @@
 					// ends and the stand is resummoned through the else branch.
 					if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).HeldAbilityDuration) > 0) {
 						{
-							// Each variable change is followed by its own syncPlayerVariables
-							// call, so the new value is sent before the next field is touched.
+							// The hold state is written in one go and sent with a single
+							// syncPlayerVariables call. InputDelay stays very large for as long as
+							// the hold lasts, which the rest of the mod reads through the player
+							// variables.
 							JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
 							_vars.HoldingAbility = true;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
 							_vars.AbilityHeld = "Emerald Splash";
+							_vars.InputDelay = 99999;
 							_vars.syncPlayerVariables(entity);
 						}
 						rightClick = false;
 						portalONOFF = false;
-						{
-							JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-							// Keeps InputDelay very large for as long as the hold lasts, which the
-							// rest of the mod reads through the player variables.
-							_vars.InputDelay = 99999;
-							_vars.syncPlayerVariables(entity);
-						}
 						// Resetting the attack strength ticker each tick keeps the player's charge
 						// at its start for the length of the hold.
 						if (entity instanceof Player _player)
@@ -150,7 +115,7 @@
 						if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSummoned) && (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand).equals("Hierophant Green")) {
 							// Re-checks the stand and summon state before delegating the per-tick
 							// splash behaviour to the other procedure, since that state is read
-							// again after the syncs above.
+							// again after the sync above.
 							HierophantGreenEmeraldSplashProcedure.execute(world, x, y, z, entity);
 						}
 						// A volley fires only on a tick where HeldAbilityCooldown is exactly 0. It
@@ -159,68 +124,15 @@
 							// Sends one emerald sparkle at the integer corner of the block
 							// returned by clipping a ray from the eyes along the view vector,
 							// scaled by 0.0001 times Amplification, and then raised one block in
-							// Y. The same clip is computed three times, once per coordinate.
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles((SimpleParticleType) (JojoworModParticleTypes.EMERALD_SPARKLE.get()),
-										(entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-												entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((0.0001 * Amplification))), ClipContext.Block.COLLIDER,
-												ClipContext.Fluid.ANY, entity)).getBlockPos().getX()),
-										(entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-												entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((0.0001 * Amplification))), ClipContext.Block.COLLIDER,
-												ClipContext.Fluid.ANY, entity)).getBlockPos().getY() + 1),
-										(entity.level()
-												.clip(new ClipContext(entity.getEyePosition(1f),
-														entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((0.0001 * Amplification))), ClipContext.Block.COLLIDER,
-														ClipContext.Fluid.ANY, entity))
-												.getBlockPos().getZ()),
+							// Y. The clip is computed once and its block position reused.
+							if (world instanceof ServerLevel _level) {
+								BlockPos sparklePos = entity.level().clip(new ClipContext(entity.getEyePosition(1f),
+										entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((0.0001 * Amplification))), ClipContext.Block.COLLIDER,
+										ClipContext.Fluid.ANY, entity)).getBlockPos();
+								_level.sendParticles((SimpleParticleType) (JojoworModParticleTypes.EMERALD_SPARKLE.get()), sparklePos.getX(), sparklePos.getY() + 1, sparklePos.getZ(),
 										1, 0.1, 0.1, 0.1, 0);
-							{
-								Entity _shootFrom = entity;
-								Level projectileLevel = _shootFrom.level();
-								// Projectiles are created only on the logical server, so clients
-								// never add their own copies.
-								if (!projectileLevel.isClientSide()) {
-									// Each projectile is owned by the player, has base damage 1,
-									// is silent, is not set on fire, is not a crit and cannot be
-									// picked up. It carries a plain arrow stack.
-									Projectile _entityToSpawn = initArrowProjectile(new EmeraldSplashEntity((EntityType<EmeraldSplashEntity>) JojoworModEntities.EMERALD_SPLASH.get(), 0, 0, 0, projectileLevel,
-											createArrowWeaponItemStack(projectileLevel, 0, (byte) 0)), entity, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-									// Spawns at the player's feet X/Z, 0.1 below eye height, so
-									// the shot leaves from roughly the face.
-									_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-									// Speed 3 along the look direction. This first shard draws its
-									// inaccuracy from a range of -5 to 5, while the next two use
-									// -10 to 10, so the volley spreads around a tighter centre
-									// shot.
-									_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 3f,
-											(float) Mth.nextDouble(RandomSource.create(), -5, 5));
-									projectileLevel.addFreshEntity(_entityToSpawn);
-								}
-							}
-							{
-								Entity _shootFrom = entity;
-								Level projectileLevel = _shootFrom.level();
-								if (!projectileLevel.isClientSide()) {
-									Projectile _entityToSpawn = initArrowProjectile(new EmeraldSplashEntity((EntityType<EmeraldSplashEntity>) JojoworModEntities.EMERALD_SPLASH.get(), 0, 0, 0, projectileLevel,
-											createArrowWeaponItemStack(projectileLevel, 0, (byte) 0)), entity, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-									_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-									_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 3f,
-											(float) Mth.nextDouble(RandomSource.create(), -10, 10));
-									projectileLevel.addFreshEntity(_entityToSpawn);
-								}
-							}
-							{
-								Entity _shootFrom = entity;
-								Level projectileLevel = _shootFrom.level();
-								if (!projectileLevel.isClientSide()) {
-									Projectile _entityToSpawn = initArrowProjectile(new EmeraldSplashEntity((EntityType<EmeraldSplashEntity>) JojoworModEntities.EMERALD_SPLASH.get(), 0, 0, 0, projectileLevel,
-											createArrowWeaponItemStack(projectileLevel, 0, (byte) 0)), entity, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-									_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-									_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 3f,
-											(float) Mth.nextDouble(RandomSource.create(), -10, 10));
-									projectileLevel.addFreshEntity(_entityToSpawn);
-								}
-							}
+							}
+							fireEmeraldVolley(entity);
 							{
 								JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
 								// Five is the value the cooldown check above compares against, so
@@ -251,82 +163,91 @@
 							}
 						}
 					} else {
-						{
-							// The hold duration has run out. Clearing the hold, marking a manual
-							// resummon and unsetting StandSummoned comes before
-							// SummonStandKeyProcedure runs, which reads these variables.
-							JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-							_vars.HoldingAbility = false;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-							_vars.ManualResummon = true;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-							_vars.StandSummoned = false;
-							_vars.syncPlayerVariables(entity);
-						}
-						// AbilityHeld still names Emerald Splash here. The next tick therefore
-						// takes the final else branch, which clears it.
-						SummonStandKeyProcedure.execute(world, x, y, z, entity);
+						// The hold duration has run out. AbilityHeld still names Emerald Splash
+						// here. The next tick therefore takes the final else branch, which clears
+						// it.
+						endHoldAndResummon(world, x, y, z, entity);
 					}
 				} else {
-					{
-						// Same reset as the duration-expired case, taken when the ability is held
-						// but the stand is not summoned.
-						JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-						_vars.HoldingAbility = false;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-						_vars.ManualResummon = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-						_vars.StandSummoned = false;
-						_vars.syncPlayerVariables(entity);
-					}
-					SummonStandKeyProcedure.execute(world, x, y, z, entity);
+					// Same reset as the duration-expired case, taken when the ability is held but
+					// the stand is not summoned.
+					endHoldAndResummon(world, x, y, z, entity);
 				}
 			} else {
-				// This test holds whenever this branch is reached, since it is the negation of the
-				// condition above.
-				if (!(entity.getData(JojoworModVariables.PLAYER_VARIABLES).HoldingAbility) || !(AbilityKey)) {
-					{
-						JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-						_vars.HoldingAbility = false;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-						// Clearing AbilityHeld stops later ticks from passing the gate at the top,
-						// so this reset runs only once per hold.
-						_vars.AbilityHeld = "";
-						_vars.syncPlayerVariables(entity);
-					}
-					// Resummons only if the stand is fully or half summoned. A player without an
-					// active stand just has the hold flags cleared.
-					if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSummoned) || (entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandHalfSummoned)) {
-						{
-							JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-							_vars.ManualResummon = true;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-							_vars.StandSummoned = false;
-							_vars.syncPlayerVariables(entity);
-						}
-						SummonStandKeyProcedure.execute(world, x, y, z, entity);
-					}
+				// Reached when the key is released or HoldingAbility has been cleared.
+				{
+					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
+					_vars.HoldingAbility = false;
+					// Clearing AbilityHeld stops later ticks from passing the gate at the top,
+					// so this reset runs only once per hold.
+					_vars.AbilityHeld = "";
+					_vars.syncPlayerVariables(entity);
+				}
+				// Resummons only if the stand is fully or half summoned. A player without an
+				// active stand just has the hold flags cleared.
+				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSummoned) || (entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandHalfSummoned)) {
+					endHoldAndResummon(world, x, y, z, entity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether any of the ten ability slots names the given ability while the key flag for
+	 * that slot's number is set. Slots "a" and "b" with the same number share one flag.
+	 */
+	private static boolean isAbilityKeyPressed(Entity entity, String ability) {
+		JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
+		if (_vars.AbilityKey1 && ((_vars.Ability1a).equals(ability) || (_vars.Ability1b).equals(ability)))
+			return true;
+		if (_vars.AbilityKey2 && ((_vars.Ability2a).equals(ability) || (_vars.Ability2b).equals(ability)))
+			return true;
+		if (_vars.AbilityKey3 && ((_vars.Ability3a).equals(ability) || (_vars.Ability3b).equals(ability)))
+			return true;
+		if (_vars.AbilityKey4 && ((_vars.Ability4a).equals(ability) || (_vars.Ability4b).equals(ability)))
+			return true;
+		if (_vars.AbilityKey5 && ((_vars.Ability5a).equals(ability) || (_vars.Ability5b).equals(ability)))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Fires one Emerald Splash volley from the shooter, one shard per entry of
+	 * EMERALD_SPLASH_SPREADS, in that order.
+	 */
+	private static void fireEmeraldVolley(Entity shooter) {
+		Level projectileLevel = shooter.level();
+		// Projectiles are created only on the logical server, so clients never add their own
+		// copies.
+		if (projectileLevel.isClientSide())
+			return;
+		for (double spread : EMERALD_SPLASH_SPREADS) {
+			// Each projectile is owned by the player, has base damage 1, is silent, is not set on
+			// fire, is not a crit and cannot be picked up. It carries a plain arrow stack.
+			Projectile _entityToSpawn = initArrowProjectile(new EmeraldSplashEntity((EntityType<EmeraldSplashEntity>) JojoworModEntities.EMERALD_SPLASH.get(), 0, 0, 0, projectileLevel,
+					createArrowWeaponItemStack(projectileLevel, 0, (byte) 0)), shooter, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+			// Spawns at the player's feet X/Z, 0.1 below eye height, so the shot leaves from
+			// roughly the face.
+			_entityToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
+			// Speed 3 along the look direction, with inaccuracy drawn from -spread to spread.
+			_entityToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 3f,
+					(float) Mth.nextDouble(RandomSource.create(), -spread, spread));
+			projectileLevel.addFreshEntity(_entityToSpawn);
+		}
+	}
+
+	/**
+	 * Ends the hold and resummons the stand. Clearing the hold, marking a manual resummon and
+	 * unsetting StandSummoned happen, with one sync, before SummonStandKeyProcedure runs, which
+	 * reads these variables. AbilityHeld is left as it is.
+	 */
+	private static void endHoldAndResummon(LevelAccessor world, double x, double y, double z, Entity entity) {
+		JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
+		_vars.HoldingAbility = false;
+		_vars.ManualResummon = true;
+		_vars.StandSummoned = false;
+		_vars.syncPlayerVariables(entity);
+		SummonStandKeyProcedure.execute(world, x, y, z, entity);
 	}
 
 	/**
